If the question-set list for a subject fails to load, the screen keeps shimmering forever with no message and no way to try again short of leaving and reopening it. Users should be told that loading failed and be offered a retry in place.

The paper list is fetched once, at the end of setRecyclerListener, through getPaperList. Its completion callback only handles task.isSuccessful(). In that case it stops the shimmer, hides it and calls setRecyclerView. A failed Firestore query simply falls through. The shimmer started in onCreate keeps animating, the set 1 card and the list are never filled, and nothing tells the user anything went wrong. Because doneLoading only acts on the exact second call, there is no other path that would build the list later.

The natural fix is a failure branch in that same callback. It stops and hides the shimmer and shows a message with a Retry action. The action restarts the shimmer and calls getPaperList again. Re-running only getPaperList is enough. The click listener already exists at that point, and getPaperList starts with a fresh paperList, so a retry does not pile papers onto an earlier partial list. I considered re-running the whole getDaysLeft plus getSetMcq round instead. But doneLoading removes the first entry from setMcqs and setLang, so running it again would trim those lists a second time and misalign the adapter rows. Retrying just the paper query avoids that. The Material library is already a dependency through MaterialCardView and FloatingActionButton, so its Snackbar is available without anything new in the build. It only needs an import. An indefinite Snackbar anchored to scrollView stays until the user acts, which suits a blocking load failure better than a Toast.

For the edge cases, completedSet is only incremented inside setRecyclerView, setCompleteSetNumber and onResume's adapter branch, which run only after a success, so repeated failures do not skew the progress bar. If a retry fails again, the same branch shows the Snackbar again. A successful retry goes through the unchanged success path exactly once.

Take a subject whose Papers query fails, for example because the connection drops after the network check in onCreate. Today the shimmer runs indefinitely and the screen stays empty. With the failure branch, the shimmer stops and "Could not load question sets" appears with Retry. Tapping it shows the shimmer again and re-queries, and on success the card and list appear as before. A test should pin down that a failed task leaves the shimmer hidden and offers the retry, and that a retry followed by success fills paperList only once.

@@ -51,6 +51,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -510,6 +511,18 @@
                     shimmerFrameLayout.setVisibility(View.GONE);
                     setRecyclerView();
                 }
+                else {
+                    // The load failed: stop the shimmer and let the user retry the paper query.
+                    shimmerFrameLayout.stopShimmer();
+                    shimmerFrameLayout.setVisibility(View.GONE);
+                    Snackbar.make(scrollView, "Could not load question sets", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry", v -> {
+                                shimmerFrameLayout.setVisibility(View.VISIBLE);
+                                shimmerFrameLayout.startShimmer();
+                                getPaperList();
+                            })
+                            .show();
+                }
 
             }
         });
